The list adapter for the coin exchange record screen has one long `getView` that handles both month headers and transaction rows inline. Each branch repeats the same recycle-or-inflate pattern. The amount colouring sets both text colours twice, once per sign. `getItemViewType` also looks up the same list entry twice in a nested ternary.

Please restructure this so each row kind is built in its own clearly separated place and the colour choice is made once. Rows must look and behave exactly as they do now. The code is hard to follow, and any change to one row kind today risks touching the other.

Today `getView` holds everything. It asks `getItemViewType` for the kind of entry at the position. For a header it inflates or recycles the header layout, stores or fetches a `ViewHolderHeader` under the header tag key, and sets the month text. For an item it does the same with the item layout and `ViewHolderItem`, then binds date, destination address, value and currency. It then picks text colours depending on whether the value starts with a minus sign. Both branches end at the same `return convertView`. An entry that is neither kind also falls through to that return with whatever convertView it was given.

The weakness is structural. The two branches are siblings inside one method, so the header code is indented under one condition and the item code under another. Each declares its own `viewHolder` local, initialised to null and then always reassigned. Reading the item logic means scrolling past the header logic, and both share a single long scope. The colour block has the same shape twice. The highlighted branch calls `setTextColor` on the value and the currency with `mContext.getColor(R.color.colorPrimary)`, looking the colour up twice. The plain branch calls `setTextColor` on the same two views with the saved default lists. The only thing that differs between the branches is which colours go in.

`getItemViewType` has a smaller version of the same problem. It calls `mItems.get(position)` once for the `instanceof String` test and again for the `instanceof Transaction` test, all inside one nested ternary on one line. It works, but it is the least readable line in the class, and it does the list lookup twice for every non-header entry.

I want `getView` to become a dispatcher. It computes the type, hands a header to a method that builds header rows and an item to a method that builds transaction rows, and returns convertView unchanged for anything else. Each builder receives the already-cast model object and the convertView and returns the finished row. The `(String)` and `(Transaction)` casts move to the dispatch, where they sit right next to the type check that justifies them. The builders then read as "given a month label" and "given a transaction", and neither touches `mItems` again.

Another way would be to move view creation into constructors on the two holder classes, taking the inflated view. But `ViewHolderHeader` and `ViewHolderItem` are public static nested classes. Adding a constructor with a parameter would remove their implicit no-argument constructor, and code elsewhere might create them. I keep them exactly as they are and put the logic in private adapter methods, which nobody outside can depend on. I also considered a generic helper that fetches "the holder under this key or creates it". That needs either a factory callback or unchecked casts, and with only two row kinds it costs more than it saves.

For the colours, I start from the saved defaults, `mDefaultValueColors` and `mDefaultCurrencyColors`. If the value does not start with '-', I replace both with one `ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary))`. Then I apply each list with a single `setTextColor` call per view. `TextView.setTextColor(int)` wraps the int in a single-state `ColorStateList` itself, so passing that list explicitly gives the same rendering. `ColorStateList` is already imported. I deliberately call `getColor` only inside the highlight condition, as the current code does, so negative rows still never resolve that resource. The lookup also happens once per highlighted row instead of twice.

Two examples check the result. A transaction whose value is "-0.5" has '-' as its first character. The current code takes the else branch and restores the saved default lists on both views. The new code leaves both locals at the defaults and applies them, which is the same outcome. A transaction whose value is "12" has '1' first. The current code sets both views to colorPrimary through the int overload. The new code builds one list from colorPrimary and sets it on both views, so both render in colorPrimary as before. On a recycled row that showed "12" and now shows "-3", the defaults captured at creation time are put back, exactly as today.

Edge cases stay where they are. An empty value string still throws from `charAt(0)`, as it does now. I am not changing that, because this is a restructuring and not a behaviour fix. Inflation still passes null as the root, so row layout params behave as before. The IGNORE_ITEM_VIEW_TYPE path still returns the given convertView, even if it is null. A null `mItems` is treated as empty by `getCount`, so `getView` and `getItemViewType` are never reached in that case, just as now.

In `getItemViewType` I read the entry into a local once. I return TYPE_HEADER for a String, and otherwise TYPE_ITEM for a Transaction or IGNORE_ITEM_VIEW_TYPE for anything else. The constants stay 0 and 1, so the documented requirement that types lie below `getViewTypeCount()` still holds. Its comment says getView trusts the tag on a recycled view. After the restructuring, the row builders are the ones that read the tag, so I reword that sentence. The comment about capturing original colours refers to "the else branch below". That branch no longer exists, so that comment needs rewording to describe the colour choice instead.

Callers are unaffected. The fragment constructs the adapter with its context and list of data and keeps a reference of the adapter's type. The constructor and all public overrides keep their signatures. The new methods are private, and the holder classes and their fields are untouched, so every public name stays as it is.

A test should pin down the visible behaviour rather than the structure. Run it against a list with a String followed by a positive and a negative Transaction. It should check that position 0 gives a view whose header text equals the string. Position 1 should show colorPrimary on both value and currency. Passing the view from position 1 back as convertView for position 2 should give the original default colours and the new texts. An entry of another type should report IGNORE_ITEM_VIEW_TYPE and get its convertView back unchanged.

One thing to double-check during review is that the header and item tag keys are still used exactly as before: `MY_Coin_Exchange_Record_Listview_HEADER` for header holders and `MY_Coin_Exchange_Record_Listview_ITEM` for item holders. The ListView only recycles a view into a position of the same type, so each builder can keep casting its own tag without checking it.

@@ -53,8 +53,12 @@
     @Override
     public int getItemViewType(int position) {
         // Strings become headers and Transactions become items. ListView only passes back a
-        // convertView of the same type, so getView can trust the tag it reads from it.
-        return mItems.get(position) instanceof String ? TYPE_HEADER : mItems.get(position) instanceof Transaction ? TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
+        // convertView of the same type, so the row builders can trust the tag they read from it.
+        Object item = mItems.get(position);
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        }
+        return item instanceof Transaction ? TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -66,52 +70,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            ViewHolderHeader viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolderHeader();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_myexchange_record_header, null);
-                viewHolder.mMonth = (TextView) convertView.findViewById(R.id.id_header);
-                // The holder is stored under a resource-id key distinct from the item key, so
-                // header and item tags cannot be confused on a view.
-                convertView.setTag(R.id.MY_Coin_Exchange_Record_Listview_HEADER, viewHolder);
-            } else {
-                viewHolder = ((ViewHolderHeader) convertView.getTag(R.id.MY_Coin_Exchange_Record_Listview_HEADER));
-            }
-            viewHolder.mMonth.setText((String) mItems.get(position));
+            return getHeaderView((String) mItems.get(position), convertView);
         } else if (type == TYPE_ITEM) {
-            ViewHolderItem viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolderItem();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_mycoin_exchange_record_item, null);
-                viewHolder.mDate = ((TextView) convertView.findViewById(R.id.id_date_textview));
-                viewHolder.mDivider = convertView.findViewById(R.id.id_divider);
-                viewHolder.mExchangeDestinationAddress = (TextView) convertView.findViewById(R.id.id_destination);
-                viewHolder.mExchangeResourceValue = (TextView) convertView.findViewById(R.id.id_destination_value);
-                viewHolder.mExchangeResourceCurrency = (TextView) convertView.findViewById(R.id.id_resource_currency);
-                // The original text colours are captured once, when the row is created and before
-                // any highlight is applied, so the else branch below can restore them on a
-                // recycled row.
-                viewHolder.mDefaultValueColors = viewHolder.mExchangeResourceValue.getTextColors();
-                viewHolder.mDefaultCurrencyColors = viewHolder.mExchangeResourceCurrency.getTextColors();
-                convertView.setTag(R.id.MY_Coin_Exchange_Record_Listview_ITEM, viewHolder);
-            } else {
-                viewHolder = ((ViewHolderItem) convertView.getTag(R.id.MY_Coin_Exchange_Record_Listview_ITEM));
-            }
-            Transaction obj = (Transaction) mItems.get(position);
-            viewHolder.mDate.setText(obj.getmDate());
-            viewHolder.mExchangeDestinationAddress.setText(obj.getmDestinationObj().getmAddress());
-            String value = obj.getmResourceObj().getmValue();
-            viewHolder.mExchangeResourceValue.setText(value);
-            viewHolder.mExchangeResourceCurrency.setText(obj.getmResourceObj().getmTitle());
-            // amounts without a leading minus sign are highlighted
-            if (value.charAt(0) != '-') {
-                viewHolder.mExchangeResourceValue.setTextColor(mContext.getColor(R.color.colorPrimary));
-                viewHolder.mExchangeResourceCurrency.setTextColor(mContext.getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.mExchangeResourceValue.setTextColor(viewHolder.mDefaultValueColors);
-                viewHolder.mExchangeResourceCurrency.setTextColor(viewHolder.mDefaultCurrencyColors);
-            }
+            return getItemView((Transaction) mItems.get(position), convertView);
         }
+        return convertView;
+    }
+
+    private View getHeaderView(String month, View convertView) {
+        ViewHolderHeader viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolderHeader();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_myexchange_record_header, null);
+            viewHolder.mMonth = (TextView) convertView.findViewById(R.id.id_header);
+            // The holder is stored under a resource-id key distinct from the item key, so
+            // header and item tags cannot be confused on a view.
+            convertView.setTag(R.id.MY_Coin_Exchange_Record_Listview_HEADER, viewHolder);
+        } else {
+            viewHolder = ((ViewHolderHeader) convertView.getTag(R.id.MY_Coin_Exchange_Record_Listview_HEADER));
+        }
+        viewHolder.mMonth.setText(month);
+        return convertView;
+    }
+
+    private View getItemView(Transaction obj, View convertView) {
+        ViewHolderItem viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolderItem();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_mycoin_exchange_record_item, null);
+            viewHolder.mDate = ((TextView) convertView.findViewById(R.id.id_date_textview));
+            viewHolder.mDivider = convertView.findViewById(R.id.id_divider);
+            viewHolder.mExchangeDestinationAddress = (TextView) convertView.findViewById(R.id.id_destination);
+            viewHolder.mExchangeResourceValue = (TextView) convertView.findViewById(R.id.id_destination_value);
+            viewHolder.mExchangeResourceCurrency = (TextView) convertView.findViewById(R.id.id_resource_currency);
+            // The original text colours are captured once, when the row is created and before
+            // any highlight is applied, so the colour choice below can restore them on a
+            // recycled row.
+            viewHolder.mDefaultValueColors = viewHolder.mExchangeResourceValue.getTextColors();
+            viewHolder.mDefaultCurrencyColors = viewHolder.mExchangeResourceCurrency.getTextColors();
+            convertView.setTag(R.id.MY_Coin_Exchange_Record_Listview_ITEM, viewHolder);
+        } else {
+            viewHolder = ((ViewHolderItem) convertView.getTag(R.id.MY_Coin_Exchange_Record_Listview_ITEM));
+        }
+        viewHolder.mDate.setText(obj.getmDate());
+        viewHolder.mExchangeDestinationAddress.setText(obj.getmDestinationObj().getmAddress());
+        String value = obj.getmResourceObj().getmValue();
+        viewHolder.mExchangeResourceValue.setText(value);
+        viewHolder.mExchangeResourceCurrency.setText(obj.getmResourceObj().getmTitle());
+        // amounts without a leading minus sign are highlighted, all others keep their original colours
+        ColorStateList valueColors = viewHolder.mDefaultValueColors;
+        ColorStateList currencyColors = viewHolder.mDefaultCurrencyColors;
+        if (value.charAt(0) != '-') {
+            valueColors = currencyColors = ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary));
+        }
+        viewHolder.mExchangeResourceValue.setTextColor(valueColors);
+        viewHolder.mExchangeResourceCurrency.setTextColor(currencyColors);
         return convertView;
     }
 
